parseInterviewStatus tells a caller what an interview request means at the moment of the call, but nothing says how long that answer holds. An upcoming interview becomes joinable, and an open invite or a joinable interview lapses, purely because time passes. A screen therefore has to poll or show a stale state. Callers should be able to ask for the epoch second at which the status of a request will next change if its data stays the same, and get null when time alone will not change it. The answer must always agree with parseInterviewStatus, whose results and signature stay as they are.

The status of a request depends on two things: the data in the request and the clock. parseInterviewStatus reads the clock itself through Clock.System.now().epochSeconds, compares it with startTime, endTime and acceptDeadline, and returns only the status. The moment at which the comparison would turn out differently is known inside the method, but it is discarded. A caller that holds INTERVIEW_UPCOMING cannot tell whether that is good for three days or for four seconds.

A caller cannot work this out cleanly for itself either. The window lengths, such as INTERVIEW_UPCOMING_DURATION and EXPIRE_DURATION, are local values inside the method. Code outside would have to copy both the numbers and the knowledge of which number applies to which request status, and the copy would drift as soon as one window is adjusted. The parser should answer the question, because it owns the rules.

The time rules are few. A confirmed interview becomes joinable 600 seconds before startTime. An invite lapses 900 seconds after startTime, or earlier if an enabled accept deadline passes. A negotiation lapses 3600 seconds after endTime. A confirmed interview closes 1800 seconds after endTime, or 3600 seconds after it for a focus group. Every one of these is a single instant after which a condition is true forever, so the status is constant between two neighbouring instants.

That property gives a simple method. I collect the instants for a request, keep those later than now, sort them, and evaluate the ordinary status rules at each one. The first instant whose status differs from the current status is the answer. If none differs, the answer is null.

The obvious alternative is to have each branch return its status together with an expiry time. I decide against it because every return in a long nested method would have to change, including the ones that have nothing to do with time, and each branch would state its boundary twice, once in the condition and once in the result. Evaluating the real rules at candidate instants means that the prediction cannot disagree with the status, because both come from the same code.

For this to work, the rules must accept a point in time instead of reading the clock. I move the body into a private interviewStatusAt that takes now as a parameter. parseInterviewStatus keeps its three parameters, its nullable return type and its INTERVIEW_UNKNOWN_STATUS answer for a null request, and then delegates with the current second. KmmProjectParser and KmmThinkerDataManager call parseInterviewStatus and need no change.

The instants themselves go into a small private class, InterviewBoundaries, built from the request. If the conditions kept their inline arithmetic and the candidate list repeated it, there would be two versions of every window. So the conditions in the branches compare now with the named boundaries, and the same values form the candidate list. The durations move to private constants in the companion object, where the class can use them.

The off-by-one needs care. All present comparisons are strict: startTime + EXPIRE_DURATION < now is false at exactly startTime + 900 and true one second later. If the new method returned startTime + 900, a caller that refreshes at that second would still get the old status. I therefore define each boundary as the first second at which the new side applies, which is the limit plus 1, and write the checks as now >= boundary. For whole seconds the two forms are equivalent.

Take a confirmed interview that is not a focus group, has no ended session, and has startTime 10,000 and endTime 13,600. At now 9,300 the present lines test 15,400 < 9,300 and 10,000 < 9,900, both false, so the result is INTERVIEW_UPCOMING and the caller learns nothing more. With the new lines, joinOpensAt is 9,401 and the status is still INTERVIEW_UPCOMING, but the caller can also ask for the next change and gets 9,401. At 9,401 the old condition reads 10,000 < 10,001, which is true, and at 9,400 it reads 10,000 < 10,000, which is false, so the boundary falls on the right second.

The same interview shows why evaluating the candidates matters. At now 9,500 it is joinable, and the next instant in the list is 10,901, the end of the start window. That window concerns unanswered invites and does not affect a confirmed interview, so the status at 10,901 is still INTERVIEW_UPCOMING_JOIN_INTERVIEW and the instant is passed over. The next one, 15,401, gives INTERVIEW_EXPIRED and is returned. Taking simply the smallest future instant would wake the screen for nothing.

The invite condition appears twice, and it mixes && and || over the deadline, the flag and the start window. Since either part alone makes the invite expired, the combined rule is the earlier of two instants. inviteExpiresAt holds that minimum when enableAcceptDeadline is exactly true and a deadline exists, and otherwise just the end of the start window. With startTime 10,000 and an enabled deadline of 8,000 it is 8,001, and the old condition also first becomes true at 8,001. A revised focus-group schedule must keep ignoring the deadline, so that branch uses startWindowEndsAt directly.

Missing times keep their present meaning. A null startTime or endTime still becomes 0, which puts the derived boundaries in the distant past. An "asked" request without a start time is expired today and remains so, and there is no future instant to report for it. A focus-group participant who is a no-show also gets null while the session is open, because that check comes before the time checks and gives INTERVIEW_EXPIRED at every instant.

The answer covers the clock only. If the business cancels or a participant accepts, the request data changes and the caller must ask again with the new data. I state this in the method's comment, since a caller could otherwise take the value for a guarantee. The header comment also needs an update, because it says that all other methods take a status as input, which would no longer be true.

Tests should pin the seconds on both sides of each boundary, so that nobody later shifts a window by one. They should also cover the passed-over instant in the joinable case, an enabled and a disabled deadline, and null for a missing request. The most valuable check is a consistency one: at the returned second the status differs from the current one, and at the second before it does not. Both public methods read the system clock, so such tests probably build their requests relative to the current time with a little slack, or reach interviewStatusAt in some other way.

@@ -2,7 +2,8 @@
  * Works out what an interview request means for one user right now, and turns that into the keys
  * and colour names a screen needs. parseInterviewStatus reads the request's status fields,
  * participant lists and times, and compares them with the current epoch seconds to pick a
- * KmmInterviewStatus. The other methods take that status as input. contentsForInterviewStatus
+ * KmmInterviewStatus. nextStatusChange reads the same request and tells at which epoch second that
+ * status stops holding. The other methods take a status as input. contentsForInterviewStatus
  * builds a map of labels and actions. interviewStatusGroup, localizedStringCodeForInterview and
  * the is/should helpers sort the status into tabs, badges and flags. No state is kept between
  * calls, so the methods can be called in any order.
@@ -57,6 +58,60 @@
         const val KEY_BOTTOM_SECOND_ACTION = "bottomSecondAction"
         const val KEY_BOTTOM_DESC3 = "bottomDesc3"
         const val KEY_BOTTOM_THIRD_ACTION = "bottomThirdAction"
+
+        // Lengths of the time windows around an interview, all in seconds.
+        private const val UNRATED_DURATION = 60 * 60
+        private const val INTERVIEW_UPCOMING_DURATION = 10 * 60
+        private const val INTERVIEW_ONGOING_DURATION = 60 * 30
+        private const val EXPIRE_DURATION = 15 * 60
+        private const val NEGOTIATE_DURATION = 60 * 60
+    }
+
+    /**
+     * The epoch seconds at which time alone can move a request from one status to another. Each
+     * value is the first second on the new side of its boundary, so every check reads
+     * now >= boundary. A missing start or end time becomes 0, which puts its boundaries far in the
+     * past. "asked" and focus group "confirmRevision" requests with no start time therefore come
+     * out expired.
+     */
+    private class InterviewBoundaries(interviewRequest: KmmInterviewRequest) {
+        private val startTime = interviewRequest.startTime?.epoch ?: 0L
+        private val endTime = interviewRequest.endTime?.epoch ?: 0L
+
+        /** A confirmed interview becomes joinable. */
+        val joinOpensAt = startTime - INTERVIEW_UPCOMING_DURATION + 1
+
+        /** It is too late to answer, because the interview started too long ago. */
+        val startWindowEndsAt = startTime + EXPIRE_DURATION + 1
+
+        /**
+         * An unanswered invite expires: at the end of the start window, or after the accept
+         * deadline if that is earlier. The deadline is used only when enableAcceptDeadline is
+         * exactly true. A null flag counts as false.
+         */
+        val inviteExpiresAt = interviewRequest.acceptDeadline?.epoch
+            ?.takeIf { interviewRequest.enableAcceptDeadline == true }
+            ?.let { minOf(it + 1, startWindowEndsAt) }
+            ?: startWindowEndsAt
+
+        /** A negotiation outside focus groups expires. */
+        val negotiationExpiresAt = endTime + NEGOTIATE_DURATION + 1
+
+        /** A confirmed interview outside focus groups can no longer be joined. */
+        val interviewClosesAt = endTime + INTERVIEW_ONGOING_DURATION + 1
+
+        /** A confirmed focus group can no longer be joined. */
+        val focusGroupClosesAt = endTime + UNRATED_DURATION + 1
+
+        /** Every boundary above. A new one must be listed here, or nextStatusChange misses it. */
+        val all = listOf(
+            joinOpensAt,
+            startWindowEndsAt,
+            inviteExpiresAt,
+            negotiationExpiresAt,
+            interviewClosesAt,
+            focusGroupClosesAt
+        )
     }
 
     /**
@@ -334,6 +389,53 @@
         if (interviewRequest == null)
             return INTERVIEW_UNKNOWN_STATUS
 
+        return interviewStatusAt(
+            interviewRequest,
+            participantId,
+            userId,
+            InterviewBoundaries(interviewRequest),
+            Clock.System.now().epochSeconds
+        )
+    }
+
+    /**
+     * Returns the first epoch second after now at which parseInterviewStatus gives a different
+     * status for the same arguments, or null when time alone will not change it. A missing request
+     * gives null. Only the clock is considered, so ask again whenever the request itself changes.
+     */
+    fun nextStatusChange(
+        interviewRequest: KmmInterviewRequest?,
+        participantId: String?,
+        userId: String
+    ): Long? {
+        if (interviewRequest == null)
+            return null
+
+        val boundaries = InterviewBoundaries(interviewRequest)
+        val now = Clock.System.now().epochSeconds
+        val currentStatus = interviewStatusAt(interviewRequest, participantId, userId, boundaries, now)
+
+        // The status is constant between two boundaries, so only the boundaries need a look. Those
+        // that do not matter for this request leave the status as it is and are passed over.
+        return boundaries.all
+            .filter { it > now }
+            .sorted()
+            .firstOrNull {
+                interviewStatusAt(interviewRequest, participantId, userId, boundaries, it) != currentStatus
+            }
+    }
+
+    /**
+     * Applies the rules described at parseInterviewStatus for the epoch second now. Times are
+     * compared only through boundaries, which nextStatusChange relies on.
+     */
+    private fun interviewStatusAt(
+        interviewRequest: KmmInterviewRequest,
+        participantId: String?,
+        userId: String,
+        boundaries: InterviewBoundaries,
+        now: Long
+    ): KmmInterviewStatus {
         val noShowUserIds = interviewRequest.noShowUserIds
         // A null noShowUserIds list counts as "not a no-show", the same as a list without userId.
         val isUserNoShow = when (noShowUserIds?.contains(userId)) {
@@ -349,24 +451,6 @@
             null -> false
             else -> false
         }
-
-        // A missing start or end time becomes 0. Checks such as startTime + EXPIRE_DURATION < now
-        // are then true, so "asked" and "confirmRevision" requests with no start time come out
-        // expired.
-        val startTime = interviewRequest.startTime?.epoch ?: 0L
-        val endTime = interviewRequest.endTime?.epoch ?: 0L
-        val acceptDeadline = interviewRequest.acceptDeadline?.epoch
-        // A deadline is checked only when enableAcceptDeadline is exactly true. A null flag counts
-        // as false.
-        val useAcceptDeadline = interviewRequest.enableAcceptDeadline == true
-        val now = Clock.System.now().epochSeconds
-
-        // All durations are in seconds: 3600, 600, 1800, 900 and 3600.
-        val UNRATED_DURATION = 60 * 60
-        val INTERVIEW_UPCOMING_DURATION = 10 * 60
-        val INTERVIEW_ONGOING_DURATION = 60 * 30
-        val EXPIRE_DURATION = 15 * 60
-        val NEGOTIATE_DURATION = 60 * 60
 
         if (interviewRequest.interviewType == "focus group") {
             // A cancelled focus group counts as past if any session status exists, whatever its
@@ -404,26 +488,24 @@
                                     return KmmInterviewStatus.INTERVIEW_EXPIRED
                                 }
                                 else -> {
-                                    // Example: startTime 10,000 and now 9,500 gives 10,000 <
-                                    // 10,100, which is join. With now 9,300, 10,000 < 9,900 fails,
-                                    // which is upcoming. Once now passes endTime + 3600, the
-                                    // result is past. Unlike the non-focus-group path, this gives
-                                    // past rather than expired.
+                                    // Example: startTime 10,000 gives a joinOpensAt of 9,401. So
+                                    // now 9,500 is join and now 9,300 is upcoming. Once now passes
+                                    // endTime + 3600, the result is past. Unlike the
+                                    // non-focus-group path, this gives past rather than expired.
                                     return when (true) {
                                         isUserNoShow -> KmmInterviewStatus.INTERVIEW_EXPIRED
-                                        (endTime + UNRATED_DURATION < now) -> KmmInterviewStatus.INTERVIEW_PAST
-                                        (startTime < now + INTERVIEW_UPCOMING_DURATION) -> KmmInterviewStatus.INTERVIEW_UPCOMING_JOIN_INTERVIEW
+                                        (now >= boundaries.focusGroupClosesAt) -> KmmInterviewStatus.INTERVIEW_PAST
+                                        (now >= boundaries.joinOpensAt) -> KmmInterviewStatus.INTERVIEW_UPCOMING_JOIN_INTERVIEW
                                         else -> KmmInterviewStatus.INTERVIEW_UPCOMING
                                     }
                                 }
                             }
                         }
                         "asked" -> {
-                            // && binds tighter than ||, so the test is (deadline set, passed and
-                            // enabled) or (start more than 900 s ago). Example: startTime 1,000
-                            // and now 1,901 gives 1,900 < 1,901, which is expired.
-                            return when (acceptDeadline != null && acceptDeadline < now && useAcceptDeadline
-                                    || startTime + EXPIRE_DURATION < now) {
+                            // inviteExpiresAt already includes an enabled accept deadline.
+                            // Example: startTime 1,000 without a deadline gives 1,901, so now
+                            // 1,900 still needs an answer and now 1,901 is expired.
+                            return when (now >= boundaries.inviteExpiresAt) {
                                 true -> KmmInterviewStatus.INTERVIEW_EXPIRED
                                 else -> KmmInterviewStatus.INTERVIEW_UPCOMING_NEED_ACCEPT
                             }
@@ -432,7 +514,7 @@
                         "confirmRevision" -> {
                             // Only the start-time window applies here. The accept deadline is
                             // ignored for a revised schedule.
-                            return when (startTime + EXPIRE_DURATION < now) {
+                            return when (now >= boundaries.startWindowEndsAt) {
                                 true -> KmmInterviewStatus.INTERVIEW_EXPIRED
                                 else -> KmmInterviewStatus.INTERVIEW_UPCOMING_NEGOTIATION_NEED_ACCEPT
                             }
@@ -453,8 +535,7 @@
                 // INTERVIEW_PAST after the block.
                 when (interviewRequest.status) {
                     "asked" -> {
-                        return when (acceptDeadline != null && acceptDeadline < now && useAcceptDeadline
-                                || startTime + EXPIRE_DURATION < now) {
+                        return when (now >= boundaries.inviteExpiresAt) {
                             true -> KmmInterviewStatus.INTERVIEW_EXPIRED
                             else -> KmmInterviewStatus.INTERVIEW_UPCOMING_NEED_ACCEPT
                         }
@@ -465,7 +546,7 @@
                         // is "biz" the user waits, and any other value, null included, asks the
                         // user to accept.
                         return when (true) {
-                            (endTime + NEGOTIATE_DURATION < now) -> KmmInterviewStatus.INTERVIEW_EXPIRED
+                            (now >= boundaries.negotiationExpiresAt) -> KmmInterviewStatus.INTERVIEW_EXPIRED
                             (interviewRequest.actionBy == "biz") -> KmmInterviewStatus.INTERVIEW_UPCOMING_WAITING_FOR_CONFIRMATION
                             else -> KmmInterviewStatus.INTERVIEW_UPCOMING_NEGOTIATION_NEED_ACCEPT
                         }
@@ -488,8 +569,8 @@
                                 // endTime. It is joinable from 600 s before startTime, and
                                 // upcoming before that.
                                 return when (true) {
-                                    (endTime + INTERVIEW_ONGOING_DURATION < now) -> KmmInterviewStatus.INTERVIEW_EXPIRED
-                                    (startTime < now + INTERVIEW_UPCOMING_DURATION) -> KmmInterviewStatus.INTERVIEW_UPCOMING_JOIN_INTERVIEW
+                                    (now >= boundaries.interviewClosesAt) -> KmmInterviewStatus.INTERVIEW_EXPIRED
+                                    (now >= boundaries.joinOpensAt) -> KmmInterviewStatus.INTERVIEW_UPCOMING_JOIN_INTERVIEW
                                     else -> KmmInterviewStatus.INTERVIEW_UPCOMING
                                 }
                             }
@@ -530,7 +611,7 @@
 
                     "confirmRevision" -> {
                         return when (true) {
-                            (endTime + NEGOTIATE_DURATION < now) -> KmmInterviewStatus.INTERVIEW_EXPIRED
+                            (now >= boundaries.negotiationExpiresAt) -> KmmInterviewStatus.INTERVIEW_EXPIRED
                             (interviewRequest.actionBy == "biz") -> KmmInterviewStatus.INTERVIEW_UPCOMING_WAITING_FOR_CONFIRMATION
                             else -> KmmInterviewStatus.INTERVIEW_UPCOMING_NEGOTIATION_NEED_ACCEPT
                         }
